The wave segment element already has code paths for a second side renderer, fixed style indices at both ends, rotation over a loop period, skipping every Nth sample and splitting the taper into sub-blocks. None of these can be configured: the fields keep their defaults forever, so presets cannot use them. Once the sub-block count is configurable, a value larger than the sample count would make the taper divide by zero, so that case has to be handled safely. Presets should be able to set all of these, and switch back from an index provider to the fixed style indices.

The element keeps a group of private fields that draw reads every frame: sideRendererB, startIndex, endIndex, loopPeriod, skipInterval, divisor and useIndexProvider. Only sideRendererA, geometry, the index provider, taper, scale and offset have setters. Everything else stays at its declared default, so renderer B is always null, the style indices are always -1, loopPeriod is 0 (rotation off), skipInterval is 0 (nothing skipped) and divisor is 1. The branches in draw that depend on those fields are real, carefully documented code that no caller can reach. Presets build the element with the existing setters (geometry, side renderer A, offset, scale, taper, index provider), so the visible gap is configuration.

The fix that follows from the code is to give each dormant option a setter on the element, in the same plain style as setScale and setOffset. I do not want to add a constructor overload or a builder: every preset already configures the element through setters after construction, and another construction path would only duplicate that. I also do not want to change any default, because presets rely on today's output.

For sideRendererB the setter simply stores the drawer. The guard at the top of draw already accepts either renderer being non-null, and the renderer B call passes the undisplaced previous and current points with heights not multiplied by 0.02, so nothing else in draw needs to change for it to work.

For the style indices I add one setter taking both ends, since startIndex and endIndex are used together as styleIndexA and styleIndexB. There is a wrinkle: setIndexProvider also sets useIndexProvider to true, and while that flag is on and a provider exists, each sample overwrites both indices with the provider's mapping. Fixed indices are then silently ignored. Rather than making the index setter clear the flag as a side effect, I expose the flag itself with its own setter, so a preset can turn the provider off again and fall back to the fixed indices without discarding the provider object. The javadoc on the index setter says that an active provider takes precedence. The existing comment in setIndexProvider stays true.

For loopPeriod the setter stores the value as it is. The draw code already treats zero or less as disabled, and the phase is timeSeconds % loopPeriod / loopPeriod with timeSeconds from context.getTime(), so the unit is seconds. The field comment already states the disabling rule, and the setter javadoc repeats it.

For skipInterval the draw code skips when skipInterval > 0 and i % skipInterval == 0, so negative values already behave like zero. I clamp at zero in the setter anyway so the stored value reads cleanly. The javadoc has to be honest about the edge: an interval of 1 makes every index a multiple, so every sample is skipped and nothing is drawn. Index 0 is always skipped whenever skipping is on, which is why the field comment on startHeight already explains that a skipped index 0 leaves the height from an earlier frame or the initial zero in place.

divisor is the option with a real hazard. In both halves of the taper block, blockSize is sampleCount / divisor and localIndex is then taken modulo blockSize. With divisor fixed at 1 this is only zero when sampleCount is zero, and then the loop never runs. Once divisor can be set, two new failures appear. A divisor of zero throws an ArithmeticException on the division itself, and the existing taper comment already warns about a zero divisor. A divisor larger than the sample count makes blockSize zero, and the following modulo throws as well.

I handle the two cases in different places because they are known at different times. A divisor below one is never meaningful, so setDivisor clamps it to at least 1. That keeps the field's invariant local to the setter and removes the division by zero for good. The divisor-versus-sample-count case depends on the spectrum source's length in each frame, which the setter cannot know, so in draw both blockSize computations become Math.max(sampleCount / divisor, 1). Throwing from the setter was an alternative, but the file does no argument checking anywhere, and a preset that picks a slightly too-large divisor should degrade, not crash the renderer.

With a block of one sample the taper falls back to the raw value. localIndex becomes anything % 1 = 0. The window (int) (taper * 1) is 0 for any taper below 1, so localMod is 0 and localStart is 0. localEnd is Math.min(0 + 0, 0) = 0, so the existing localEnd > localStart check fails and the amplitude keeps spectrumValues[i]. That is the same fallback the code already documents for a window truncated to zero, so no new path is introduced.

As an example with 64 samples and divisor 100, both halves currently compute blockSize 0 and throw on the modulo. After the change blockSize is 1 and each sample draws with its own value. With 64 samples, divisor 3 and taper 0.2, blockSize is 21 and the window is (int) 4.2 = 4. For i = 5 the first half gives localIndex 10, localMod 2, localStart 8 and localEnd 12, so the ratio is 0.5 and the eased ratio is 0.5. The result is the midpoint of spectrumValues[8] and spectrumValues[12], the same before and after because blockSize is unaffected there. For i = 10, localIndex 20 gives localStart 20 and localEnd min(24, 20) = 20, so the raw value is kept.

Comments have to follow the code. The divisor field comment says blockSize is sampleCount / divisor, which will be incomplete, so it gains the "never less than one" clause and states that the divisor itself is always at least one. The taper comment in draw says the divisor must be nonzero or the modulo throws. That stops being a caller obligation, so it is reworded to say that the setter and the clamp keep the block at one sample or more. The example comment about 64 samples and divisor 1 stays correct and I leave it alone.

Nothing that presets pass today changes. setGeometry, setSideRendererA, setOffset, setScale, setTaper and setIndexProvider are untouched. The new setters only add reachable states, and with defaults in place the draw loop computes exactly what it did: blockSize is sampleCount / 1, which is at least 1 whenever the loop runs.

A test should pin down a few things. A divisor greater than the sample count with a positive taper draws without throwing and hands renderer A the untapered heights. setDivisor(0) and negative values behave like 1. With renderer B set, its draw receives previousValue * scale + offsetScaled and the raw points. After setUseIndexProvider(false) and setStyleIndices(2, 5), the drawers receive 2 and 5 even though a provider is installed. A skip interval of 1 produces no drawer calls at all.

@@ -41,7 +41,8 @@
     private int skipInterval = 0;
 
     /**
-     * Number of sub-blocks the taper splits the values into; blockSize is sampleCount / divisor.
+     * Number of sub-blocks the taper splits the values into; blockSize is sampleCount / divisor,
+     * but never less than one sample. Always at least one.
      */
     private int divisor = 1;
     /**
@@ -53,6 +54,14 @@
 
     public void setSideRendererA(SegmentDrawer renderer) {
         this.sideRendererA = renderer;
+    }
+
+    /**
+     * Sets the renderer that receives the undisplaced points and the unscaled heights. May be
+     * used together with side renderer A or on its own; null disables it.
+     */
+    public void setSideRendererB(SegmentDrawer renderer) {
+        this.sideRendererB = renderer;
     }
 
     public void setGeometry(SegmentGeometry geometry) {
@@ -65,6 +74,23 @@
         this.useIndexProvider = true;
     }
 
+    /**
+     * Enables or disables the index provider without discarding it. When disabled, or when no
+     * provider is set, the fixed style indices are used for every segment.
+     */
+    public void setUseIndexProvider(boolean useIndexProvider) {
+        this.useIndexProvider = useIndexProvider;
+    }
+
+    /**
+     * Sets the fixed style indices passed for the start and end of each segment. An active index
+     * provider takes precedence over them.
+     */
+    public void setStyleIndices(int startIndex, int endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
     public void setTaper(float taper) {
         this.taper = taper;
     }
@@ -75,6 +101,30 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the time in seconds for the sample positions to rotate once around the geometry.
+     * Zero or less disables rotation; the amplitudes are not rotated.
+     */
+    public void setLoopPeriod(float loopPeriod) {
+        this.loopPeriod = loopPeriod;
+    }
+
+    /**
+     * Skips every sample whose index is a multiple of the interval, including index 0. Zero or
+     * less disables skipping; an interval of one skips every sample, so nothing is drawn.
+     */
+    public void setSkipInterval(int skipInterval) {
+        this.skipInterval = Math.max(skipInterval, 0);
+    }
+
+    /**
+     * Sets the number of sub-blocks the taper splits the values into. Values below one are
+     * treated as one; a divisor larger than the sample count leaves the values untapered.
+     */
+    public void setDivisor(int divisor) {
+        this.divisor = Math.max(divisor, 1);
     }
 
     @Override
@@ -151,15 +201,15 @@
 
                 float amplitude = spectrumValues[i];
                 // Taper replaces the raw value with an eased blend between the two ends of a
-                // sub-block; divisor must be nonzero, or the modulo throws; a window below one
-                // sample snaps with a step of one.
+                // sub-block; the divisor is at least one and the block at least one sample, so
+                // the modulo cannot throw; a window below one sample snaps with a step of one.
                 if (taper > 0.0F) {
                     // In the first half, the local index advances by two per sample. For example,
                     // 64 samples, divisor 1 and taper 0.25 give a window of 16, so i = 10 maps to
                     // 20 and interpolates between values 16 and 32 with ratio 0.25, eased to
                     // 0.125.
                     if (i < sampleCount / 2) {
-                        int blockSize = sampleCount / divisor;
+                        int blockSize = Math.max(sampleCount / divisor, 1);
                         int localIndex = (2 * i) % blockSize;
                         int localMod = localIndex % Math.max((int) (taper * blockSize), 1);
                         int localStart = Math.max(localIndex - localMod, 0);
@@ -175,7 +225,7 @@
                         // The second half reads the values backwards from the end, so its shape
                         // mirrors the first half.
                         int mirroredIndex = Math.min(2 * (sampleCount - i - 1), lastIndex);
-                        int blockSize = sampleCount / divisor;
+                        int blockSize = Math.max(sampleCount / divisor, 1);
                         int localIndex = mirroredIndex % blockSize;
                         int localMod = localIndex % Math.max((int) (taper * blockSize), 1);
                         int localStart = Math.max(localIndex - localMod, 0);
